The co-line bunches view is told that no more bunches can be added once 32 exist, yet an add request made at that point is still passed to the model and reported as successful. A request at or above the limit should leave the bunches as they are, report failure, and leave the view showing the current state. Adding below the limit must work as before.

The limit of 32 exists today only as a hint to the view. At the end of updateView the controller compares the bunch count with 32 and hands the result over as canAddBunch. bunchAddRequest never looks at that number: it calls createAndAddBunch unconditionally, refreshes, and returns true. The rule is therefore stated in one method and ignored in the one that performs the operation, so respecting it depends entirely on whoever calls the controller.

That dependence is fragile because the flag is only as fresh as the last snapshot. The model is process-wide, as the comment on its field says, so the bunch count can probably change without this controller pushing a new snapshot. A view holding an old true could then send a request when there is no room. Whether createAndAddBunch has a check of its own still has to be confirmed, but even if it refuses silently, the unconditional true here would be the wrong answer.

I want the check in the controller, made against the live count at the moment of the request. Remembering the last flag sent to the view would be cheaper to write but would repeat the staleness problem. Writing a second literal 32 into bunchAddRequest would work today, but the two could drift apart, so both methods should ask the same private question against one named limit. The boolean result already gives a natural way to refuse, and the panel already branches on it when it adds a bunch, so no exception or signature change is needed. What a caller notices is false instead of true at the limit, with no bunch added.

With 31 bunches, the present code adds one, pushes a snapshot with canAddBunch false, and returns true; the new code does exactly the same, because the check runs before the add and 31 is below 32. With 32 bunches, the present code asks the model for a 33rd and returns true. The new code skips the model call, pushes a snapshot with canAddBunch false, and returns false. A model that somehow already holds more than 32 is refused in the same way, since the comparison is strictly less than the limit. I keep the refresh on the refused path on purpose: a view that still offered adding has just shown it is out of date, and the snapshot corrects it. The result has to be taken before the add, because asking again afterwards would report false for the successful 32nd bunch.

A test should pin down that boundary: starting from 31 bunches, the first request returns true and brings the count to 32, and the next returns false with the count still 32. A recording view should receive a snapshot for each request, both with canAddBunch false. The test needs to restore the bunches afterwards, because the model instance is shared.

@@ -76,6 +76,12 @@
      */
     private final IPbxModel model = PbxModel.Instance();
 
+    /**
+     * Number of bunches at which adding stops: with 31 bunches one more can be added, with 32 or
+     * more none can.
+     */
+    private static final int MAX_BUNCHES = 32;
+
     public CoLineBunchesController(ICoLineBunchesView view)
     {
         this.view = view;
@@ -108,17 +114,28 @@
             bunchData.add(createCoLineBunchData(bunch));
         }
 
-        // Adding stays allowed while fewer than 32 bunches exist: with 31 the flag is true, with
-        // 32 it is false.
-        boolean canAddBunch = model.getCoLineBunches().size() < 32;
-        view.updateView(bunchData, coLineData, canAddBunch);
-    }
-
+        view.updateView(bunchData, coLineData, canAddBunch());
+    }
+
+    private boolean canAddBunch()
+    {
+        return model.getCoLineBunches().size() < MAX_BUNCHES;
+    }
+
+    /**
+     * Adds the bunch and returns true while the limit leaves room; otherwise the bunches stay
+     * unchanged and false is returned. The view is refreshed in both cases, so a view that still
+     * offered adding learns that it no longer can.
+     */
     public boolean bunchAddRequest(String name)
     {
-        model.getCoLineBunches().createAndAddBunch(name);
-        updateView();
-        return true;
+        // Checked before adding, as the add itself may use up the last free place.
+        boolean canAdd = canAddBunch();
+        if (canAdd)
+            model.getCoLineBunches().createAndAddBunch(name);
+
+        updateView();
+        return canAdd;
     }
 
     public boolean bunchRemoveRequest(int bunchKey)
